The tabbed section forgets where the viewer is. When its view is rebuilt, it opens the deep-linked tab again, or the first one, whatever tab the viewer had moved to. Back is just as blunt: unless the current page handles the press itself, default handling takes over at once, however many tabs the viewer has gone through.

The section should reopen on the tab last looked at, even if the tab list has changed meanwhile. Back should return through visited tabs, each at most once, before default handling runs. A first opening, with or without a deep link, must behave as today.

The place to begin is showTabs, because it alone decides which page is open. It reads the ARG_TAB argument, walks the items, remembers the index of a tab whose seo name equals that argument, and finally calls setCurrentItem with the index, which starts at 0. The argument is fixed when the fragment is made, so the answer is the same every time the view is built. Nothing in that method asks where the viewer was.

A concrete case shows it. Take tabs with seo names MY_QUEUE, some-playlist and VIEW_HISTORY, and some-playlist as the deep link. The first opening selects index 1, which is right. The viewer moves to VIEW_HISTORY at index 2, and the view is torn down and rebuilt. showTabs runs again over a fresh adapter, finds some-playlist at 1 and selects it. With no deep link, the same viewer lands at 0.

The ViewPager does save its own position, but I don't expect that to help. onViewCreated gives it a new adapter with no pages, and the pages come only when showTabs is called. A restored position most likely meets an empty adapter and is lost, and the setCurrentItem call in showTabs would override it anyway.

Back has the same root. onBackPressed offers the press to the current page and, if that declines, goes straight to super.onBackPressed. The fragment keeps no record of earlier tabs, so it has nothing else to offer. Both complaints therefore need one thing: a record of the tabs visited, in order, with the one on screen last.

I record seo names rather than positions. The tabs come from sub categories, and that list may differ by the time a saved state is read, so position 2 could then be another page. A seo name still finds its tab or plainly fails to. It is also what the deep link uses, so one lookup serves both. This needs a list of names parallel to the pages, which I fill in the same loop step that calls addFragment. Tabs for which createTabFragment returns null are skipped before either call, so the two stay aligned.

The record itself becomes a small nested class, TabHistory, over a list of strings. Visiting a name first takes out its earlier entry and then appends it, so each tab appears once. Someone who flips between two tabs ten times should not need twenty back presses to leave. Moving from MY_QUEUE to some-playlist and back to MY_QUEUE leaves some-playlist, MY_QUEUE; one back press goes to some-playlist, and the next falls through to the default.

I consider the simpler rule where back always jumps to the first tab. It needs less state, but it is wrong for a deep link: a viewer who arrives on some-playlist and presses back would be sent to a tab never opened. With a history, the deep-linked tab is the only entry, so stepBack returns null and the press goes on to super as it does now. The price is that swiping across several pages records each of them, which I accept because those pages really were shown.

Visits are recorded from the pager's onPageSelected, which covers swipes, taps on the tab strip and programmatic selection alike. The pager reports only a change of page, though, and a new pager already stands at 0. Opening on the first tab would leave the history empty, and a later move would then have nothing to return to. So showTabs also visits the selected name explicitly. When the listener has already done so, the second visit changes nothing.

To choose the starting page, I first drop from the history every name that has no page now, then take the last name left. Only if none is left do I read ARG_TAB, and a name that matches nothing gives index 0. In the example above, the rebuilt view holds some-playlist, VIEW_HISTORY and opens at 2. If VIEW_HISTORY has gone from the list, the viewer gets some-playlist, the tab visited before it. On a first opening the history is empty, so the deep link decides exactly as before. I use lastIndexOf because the present loop lets a later match overwrite an earlier one.

The history has to survive two kinds of rebuild. If only the view is destroyed, the fragment instance lives on and the field still holds everything. If the instance is recreated, the names come from the bundle written in onSaveInstanceState. onViewCreated reads the bundle only when the field is empty, so an old bundle never overwrites a live record. I save a copy of the list, so that later visits don't alter what has been handed to the bundle.

There is a window where a history exists but the pages do not: after a restore, while the tabs are loading or when the load has failed. A back press then must not consume an entry or select index -1, so the step back is refused while the name list is empty. An answer that yields no pages also leaves the history untouched. If the state is saved again in that window, the restored names are written out once more and not lost.

The pager's name list must be cleared whenever onViewCreated builds a new adapter, otherwise the indices of the second view would start after those of the first. That goes next to setAdapter, before the listener is attached. The comment in onBackPressed that gives the default handling second place becomes false, and so does the opening description that says the deep-linked tab is selected, so both have to say what now happens.

For callers the signatures stay. The enclosing fragment creates this one with newInstance and asks its onBackPressed first, so a true result for a tab step is something it can already deal with. What it will notice is that true comes back more often. Whether that enclosing fragment makes a fresh instance when it is itself recreated still has to be checked; if it does, the saved names would go unused in that case and only a view rebuild under a living instance would benefit.

Tests can pin TabHistory without any Android parts, which is why it is package-private rather than private. They should check that a revisit moves a name to the end, that stepBack on zero or one entry returns null and keeps the entry, that retain preserves order, and that restoring null gives an empty history. At fragment level I would cover a first opening with and without a deep link, a rebuild after moving tabs, a rebuild where the last tab has vanished, and a back press before any tabs arrive.

@@ -3,8 +3,10 @@
  * it with a loading overlay and asks a FightPassMasterPresenter for the tabs, passing the menu's
  * seo name when the menu argument is a DynamicMenu. The presenter answers with showTabs, or with
  * showContent when only the fixed tabs can be built. showTabs maps each tab's seo name to a page
- * fragment and selects the deep-linked one. Back presses go to the current page first. Two nested
- * interfaces define how the section's pages reach their host.
+ * fragment and selects the one the viewer was last on, or else the deep-linked one. Back presses
+ * go to the current page first and then lead back through the visited tabs. Those are held in a
+ * TabHistory, which is also written to the saved state. Two nested interfaces define how the
+ * section's pages reach their host.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.VolleyError;
@@ -36,12 +39,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The subscription-video section for a viewer with access: one tab per page (the latest, the
  * section's categories, my queue, favourites, view history). The tabs come from the sub
  * categories of the category named by the menu's "seoName".
+ * <p>
+ * The section remembers the tabs the viewer has been on: a rebuilt view reopens the last one, and
+ * back returns through the earlier ones before it leaves the section.
  */
 public class FightPassMasterFragment extends BasePrimaryFragment implements FightPassMasterView {
 
@@ -51,6 +58,12 @@
      */
     private static final String ARG_TAB = "com.garlavo.intent.extra.EXTRA_KEY_SELECTED_TAB";
     private static final String ARG_MENU = "com.garlavo.framework.intent.extra.MENU";
+
+    /**
+     * Saved-state key for the seo names of the visited tabs, the latest last. Names are saved
+     * rather than positions, because the list of tabs may differ when the state is read.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private FightPassMasterPresenter presenter;
     private DefaultFragmentPagerAdapter<BaseTabFragment> pagerAdapter;
@@ -58,7 +71,19 @@
     private LoadingViewHelper loadingHelper;
 
     /**
-     * @param selectedTab the seo name of the tab to open first (from a deep link), or null
+     * The seo name of each page in pagerAdapter, at the page's own position. Empty until the tabs
+     * have arrived for the current view.
+     */
+    private final List<String> pageNames = new ArrayList<>();
+
+    /**
+     * Outlives the view, so a view rebuilt under the same instance finds the viewer's place here.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * @param selectedTab the seo name of the tab to open first (from a deep link), or null; once
+     *                    the viewer has been on a tab, a rebuilt view reopens that one instead
      * @param menu        the menu item that opened the section
      */
     public static FightPassMasterFragment newInstance(String selectedTab, Serializable menu) {
@@ -82,6 +107,19 @@
         // The child fragment manager ties the tab pages' lifecycle to this fragment.
         pagerAdapter = new DefaultFragmentPagerAdapter<>(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The new adapter starts without pages, so the names of an earlier view's pages go too.
+        pageNames.clear();
+        // A history this instance still holds is newer than any saved one and is kept.
+        if (savedInstanceState != null && tabHistory.isEmpty()) {
+            tabHistory.restore(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+        }
+        // Swipes, taps on the tab strip and setCurrentItem all arrive here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.visit(pageNames.get(position));
+            }
+        });
         UFCTabLayout tabLayout = findView(R.id.fight_pass_master_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // The overlay stays until showTabs or showError replaces it.
@@ -101,25 +139,41 @@
             return;
         }
         loadingHelper.showContent();
-        String selectedTab = getArguments() == null ? null : getArguments().getString(ARG_TAB);
-        int selected = 0;
         for (FightPassTabs tab : items) {
             BaseTabFragment fragment = createTabFragment(tab.getSeoName());
             if (fragment == null) {
                 continue;
             }
-            if (tab.getSeoName() != null && tab.getSeoName().equals(selectedTab)) {
-                // The count before addFragment is the index the tab is about to take, so skipped
-                // tabs don't shift it. Example: tabs with seo names null, FIGHTPASS-LATEST and
-                // some-playlist, with some-playlist selected: the null one is skipped, the latest
-                // lands at 0 and the match at 1. With no match the first page stays selected.
-                selected = pagerAdapter.getCount();
-            }
+            // A name is added only together with its page, so skipped tabs don't shift the
+            // positions. Example: tabs with seo names null, MY_QUEUE and some-playlist: the null
+            // one is skipped, MY_QUEUE lands at 0 and some-playlist at 1 in both lists.
+            pageNames.add(tab.getSeoName());
             pagerAdapter.addFragment(fragment, tab.getTitle());
         }
         pagerAdapter.notifyDataSetChanged();
+        if (pageNames.isEmpty()) {
+            // There is no page to select, and the history stays as it is.
+            return;
+        }
         // Selection comes after notifyDataSetChanged so the pager already knows the new pages.
+        int selected = findStartPage();
         viewPager.setCurrentItem(selected);
+        // The pager reports only a change of page, so a start on the first one is recorded here.
+        tabHistory.visit(pageNames.get(selected));
+    }
+
+    /**
+     * The position to open: the last visited tab that still has a page, else the deep-linked tab,
+     * else the first page.
+     */
+    private int findStartPage() {
+        tabHistory.retain(pageNames);
+        String name = tabHistory.current();
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_TAB);
+        }
+        // A name without a page, or no name at all, gives -1 and so the first page.
+        return Math.max(pageNames.lastIndexOf(name), 0);
     }
 
     private static BaseTabFragment createTabFragment(String seoName) {
@@ -164,14 +218,35 @@
     @Override
     public boolean onBackPressed() {
         if (pagerAdapter != null && viewPager != null) {
-            // The current page gets the first chance to consume the press; only if it declines
-            // does the default handling run.
+            // The current page gets the first chance to consume the press, then the tab history;
+            // only if both decline does the default handling run.
             BaseTabFragment current = pagerAdapter.getFragment(viewPager.getCurrentItem());
             if (current != null && current.onBackPressed()) {
                 return true;
             }
+            if (returnToPreviousTab()) {
+                return true;
+            }
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     *
+     * @return false if there is no such tab, and the press is still to be handled
+     */
+    private boolean returnToPreviousTab() {
+        if (pageNames.isEmpty()) {
+            // A restored history can be waiting for its pages; it must not be used up meanwhile.
+            return false;
+        }
+        String previous = tabHistory.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageNames.lastIndexOf(previous));
+        return true;
     }
 
     @Override
@@ -184,6 +259,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived this writes a restored history out again unchanged.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.toSavedNames());
+    }
+
     /**
      * What the section's pages ask of their host (an activity): open a program's detail page,
      * play, or sign in. Hosts answer the forms they know; the others lead to the same screens.
@@ -282,4 +364,67 @@
 
         void openProgram(SolrProgramDoc program, PlayListManager.PlayListType type, ArrayList<String> list);
     }
+
+    /**
+     * The tabs the viewer has been on, by seo name, with the one on screen last. Each name is held
+     * once, so stepping back never takes more presses than there are tabs.
+     */
+    static class TabHistory {
+
+        private final ArrayList<String> names = new ArrayList<>();
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        /**
+         * @return the last visited tab, or null if none has been visited
+         */
+        @Nullable
+        String current() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+
+        /**
+         * Makes the tab the current one. An earlier visit to it is forgotten.
+         */
+        void visit(@NonNull String name) {
+            names.remove(name);
+            names.add(name);
+        }
+
+        /**
+         * Forgets the current tab and returns the one before it. With no tab before it, nothing
+         * is forgotten and the result is null.
+         */
+        @Nullable
+        String stepBack() {
+            if (names.size() < 2) {
+                return null;
+            }
+            names.remove(names.size() - 1);
+            return current();
+        }
+
+        /**
+         * Forgets every tab that is not among the known ones; the order of the rest stays.
+         */
+        void retain(@NonNull Collection<String> known) {
+            names.retainAll(known);
+        }
+
+        void restore(@Nullable List<String> saved) {
+            names.clear();
+            if (saved != null) {
+                names.addAll(saved);
+            }
+        }
+
+        /**
+         * A copy, so later visits don't change what was handed to the saved state.
+         */
+        ArrayList<String> toSavedNames() {
+            return new ArrayList<>(names);
+        }
+    }
 }
